On single-page list screens, the pull-to-refresh header only stops spinning when new data comes back through setRecyclerData. If a refresh ends on the error page or the empty page through showContent, the header stays in its refreshing state. It is still spinning when the list comes back. Also, if load-more is switched on and fires during a pull refresh, it collapses the header while the request is still running. The header should end exactly when the refresh outcome is shown, whether that is content, error or empty, and not before.

Today the refresh header is only ever reset in two spots, both calling mBaseBinding.xrv.refreshComplete(). The first is at the top of setRecyclerData. The second is the onLoadMore callback, which calls it because a single-page list has no next page. The onRefresh callback does nothing but forward to onRecyclerRefresh, and the subclass then issues its request.

That works when the request succeeds and the subclass passes the list to setRecyclerData. It does not cover the other outcomes. A failed request probably ends with the subclass calling showContent(2). An outcome the subclass decides is empty probably ends with showContent(3). In both cases showContent only calls showState and fills ivBaseError and tvBaseError from mErrorBean. Nothing there resets the header. The list is hidden at that moment, so the problem is not seen right away. The header is left in its refreshing state, and when the page later switches back to state 1 directly through showContent, the list reappears with the spinner still turning.

The second gap is in onLoadMore. When a subclass enables load-more through setRecyclerLoadMoreEnable and the footer fires while a pull refresh is in flight, the callback calls refreshComplete at once. That collapses the pull header even though the refresh request has not returned. When the answer does arrive, setRecyclerData calls refreshComplete again, so the early call gains nothing. It only makes the refresh look finished when it is not.

Both gaps come from the same cause. The class does not know whether a pull refresh is in progress. It ties the end of the refresh to one success path, not to the page reaching a final state. So I want a private flag, mRefreshing. It is set true in onRefresh just before onRecyclerRefresh runs. A small private helper, finishRefresh, clears the flag and calls refreshComplete. setRecyclerData calls the helper where it now calls refreshComplete directly. The call is still unconditional and still comes before mAdapter.setData, so the order and the success behaviour stay as they are.

In showContent I check the flag at the top. If a refresh is running and the state is 1 or higher, which means content (1), error (2) or empty (3), I call finishRefresh before showState swaps the views. A lower value, such as a loading state if the base activity uses one, probably means the refresh is still waiting, so the header is left alone. Because setRecyclerData already cleared the flag, its own call into showContent does not reset the header a second time.

onLoadMore keeps its refreshComplete call, but only when mRefreshing is false. During a refresh the reset is simply postponed: whichever of setRecyclerData or showContent ends that refresh will call refreshComplete anyway. So whatever that call does for the list today still happens, just at the right moment.

I considered moving the reset entirely into showContent and dropping it from setRecyclerData. setRecyclerData always goes through showContent, so that looks tidier. But it would move the reset to after mAdapter.setData, and it would make the reset depend on the flag for a path that resets unconditionally today. If any other code puts the header into refreshing state without going through onRefresh, that path would lose its reset. Keeping setRecyclerData unconditional avoids that risk.

I also looked at the default onRecyclerRefresh. It is empty while setRecyclerRefreshEnable defaults to true, so a subclass that overrides neither gets a refresh that never ends. Making the default end the refresh looks natural. But LawProvisionActivity overrides onRecyclerRefresh and calls super.onRecyclerRefresh() before its own work, so its header would collapse before its data arrived. I leave that default as it is. Instead I state in its doc that an override must end with setRecyclerData or showContent, and I update the header comment of the class to say where the refresh now ends.

Two examples. First, a pull refresh whose request fails, after which the subclass calls showContent(2). Today the error view is shown, nothing calls refreshComplete, and the header is still refreshing the next time the list is shown. With the flag, onRefresh has set mRefreshing to true, 2 is at least 1, so finishRefresh runs before showState and the flag goes back to false. Second, a pull refresh during which the load-more footer fires. Today onLoadMore calls refreshComplete at once and the header collapses mid-request. Now mRefreshing is true, so onLoadMore does nothing. The header collapses when setRecyclerData or showContent reports the outcome.

The edge cases are small. A second pull while one is running just sets the flag again. onLoadMore with no refresh running behaves exactly as today. A call to showContent with a state below 1 during a refresh leaves the flag and header untouched, so a later final state still ends them. ChooseAddressActivity overrides setRecyclerRefreshEnable, so if it turns pull-to-refresh off, onRefresh never fires and the flag stays false. For it only the move of setRecyclerData's reset into finishRefresh applies, and that still calls refreshComplete at the same point.

A test should start a refresh through the loading listener and then call showContent with 2, and separately with 3, and assert that the header has been reset. It should also fire onLoadMore during a refresh and assert that the header is still refreshing until setRecyclerData is called. Finally, it should check that setRecyclerData with an empty list still resets the header and shows state 3.

@@ -3,7 +3,8 @@
  * hands over the content binding, the RecyclerView gets the subclass's layout manager, adapter and
  * refresh flags, and pull-to-refresh is routed to onRecyclerRefresh. The subclass requests data
  * and passes it to setRecyclerData, which swaps the adapter contents and picks the page state
- * through showContent.
+ * through showContent. A pull refresh ends when the page reaches content, error or empty state,
+ * whether that comes through setRecyclerData or a direct showContent call.
  */
 package com.zalnonix.common.ui.baseactivity;
 
@@ -29,6 +30,10 @@
      */
     protected ActivityBaseListBinding mBaseBinding;
     protected BaseRecyclerViewAdapter mAdapter;
+    /**
+     * 下拉刷新是否进行中：从 onRefresh 回调开始，到页面进入内容、错误或空状态为止
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int setContentResId() {
@@ -49,13 +54,19 @@
         mBaseBinding.xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Marked before the subclass request starts, so showContent knows a refresh is open.
+                mRefreshing = true;
                 onRecyclerRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // 单页列表没有下一页
-                mBaseBinding.xrv.refreshComplete();
+                // While a pull refresh is running its header must stay; the refresh result resets
+                // it through finishRefresh instead.
+                if (!mRefreshing) {
+                    mBaseBinding.xrv.refreshComplete();
+                }
             }
         });
         // Tapping the error area calls errorRefresh, inherited from the base activity.
@@ -73,14 +84,22 @@
     }
 
     /**
-     * 下拉刷新，子类重新请求
+     * 下拉刷新，子类重新请求；请求结束时调用 setRecyclerData 或 showContent，刷新头随之收起
      */
     public void onRecyclerRefresh() {
     }
 
+    /**
+     * 结束下拉刷新，列表头部回到初始状态
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mBaseBinding.xrv.refreshComplete();
+    }
+
     @Override
     public void setRecyclerData(List data) {
-        mBaseBinding.xrv.refreshComplete();
+        finishRefresh();
         mAdapter.setData(data);
         // Null and empty lists both map to state 3 (empty), and any item gives state 1 (content),
         // so an empty reply shows the empty page rather than a blank list.
@@ -89,6 +108,11 @@
 
     @Override
     public void showContent(int state) {
+        // A refresh that ends in error (2) or empty (3), or returns to content (1) without
+        // setRecyclerData, never passed through finishRefresh, so its header is reset here.
+        if (mRefreshing && state >= 1) {
+            finishRefresh();
+        }
         showState(state, mBaseBinding.xrv, mBaseBinding.llBaseLoading, mBaseBinding.llBaseError);
         // States 2 (error) and 3 (empty) share one view, so both take their text and image from
         // mErrorBean.
